The onboarding router can only be asked for the next screen's intent. The last answer also marks the onboarding completed and logs it as done, so that question has side effects. A screen that only wants to know where the user stands has no safe way to ask. For example, it may want to show progress or decide whether to start onboarding at all. It should be able to learn the next pending step, or whether everything is done, without recording or logging anything. Today's intents and behaviour must stay the same.

Today `getNextIntent` runs a chain of checks in a fixed order: content restore, content download, introduction video, terms, and category choice when `needsBookSelection` is set. It returns the intent of the first screen whose step is not done. When every check passes, it calls `userRepository.setBoardingCompleted(true)` and `AmplitudeWrapper.logOnboardingDone()` before returning the intent for `MainUserActivity`. The decision and the side effects are welded together in one method. Anyone who just wants to know whether onboarding is finished either duplicates the five conditions or triggers a write and an analytics event.

The video activity base class calls `createUserActivity()` and then `getNextIntent(...)`, so that flow has to keep working exactly as it does now. My plan is to pull the decision out into a side-effect-free query that returns a value naming the step. I'll use a small public enum with `CONTENT_RESTORE`, `CONTENT_DOWNLOAD`, `INTRODUCTION_VIDEO`, `TERMS`, `CATEGORIES_CHOICE` and `DONE`. A new `getNextStep()` holds the existing conditions in the existing order. `getNextIntent` becomes a switch that maps each step to the same activity class as before. Only when the step is `DONE` does it fall through to the completion write, the logging and the main screen intent. I'll also add a small `isOnboardingDone()` helper on top of `getNextStep()`, since "is there anything left?" is the most likely question a screen asks.

I considered returning the activity class instead of an enum. That would still tie callers to screen classes, and it would not distinguish "main screen" from "done" cleanly. A boolean alone would not help a caller that wants to know which step is pending. The enum is cheap and keeps the order in one place.

The conditions have to move unchanged, including their short-circuiting. `restOfApiRepository.loadIntroductionVideoId()` is only consulted when the video has not been played, and that stays true inside `getNextStep()`. The comment about the categories-only download not storing books, habits or questions travels with the download check. The class comment describes each screen asking again. I'll extend it to say that the next step can be asked for on its own, without the side effects of reaching the main screen.

Take a user whose restore is done, whose content is downloaded, whose video is played, who has accepted the terms and chosen categories. Today `getNextIntent` returns the `MainUserActivity` intent, sets boarding completed and logs the event. Under the new code, `getNextIntent` does exactly the same. `getNextStep()` returns `DONE` and `isOnboardingDone()` returns true, with no write and no log. Now take a user whose restore is not done. `getNextIntent` returns the `ContentRestoreActivity` intent both before and after, and `getNextStep()` returns `CONTENT_RESTORE`. Then take a user who has not played the video while the stored video id is empty. The video step is skipped as today, and the next step is `TERMS` if terms are not yet accepted.

For the switch, I list every non-final step with its intent. I let `DONE` and `default` break out, so the completion path sits after the switch and the method always returns. That also means any step added later without an intent falls through to the main screen rather than failing to compile. I accept this because the new step would have to be added to the enum deliberately.

A test should mock the three repositories and check a few things. For each combination, `getNextStep()` yields the expected enum value, and calling it never invokes `setBoardingCompleted`. `getNextIntent` still returns the same component class for each step. `setBoardingCompleted(true)` is only called on the `DONE` path. The `needsBookSelection` flag must be covered too: with it false, an empty category list must still give `DONE`.

@@ -19,9 +19,20 @@
  * The onboarding router of a signed-in user. Each screen does its step, then asks again; the first
  * step not yet done is next: restore of the user's state, the full content download (books,
  * habits, questions, the intro video id and categories), the intro video, consent, and the
- * category choice where the project has it. Then the main screen.
+ * category choice where the project has it. Then the main screen. The next step can also be asked
+ * for on its own, without the side effects of reaching the main screen.
  */
 public class UserActivity {
+
+    /** The onboarding steps, in the order they are asked for. */
+    public enum Step {
+        CONTENT_RESTORE,
+        CONTENT_DOWNLOAD,
+        INTRODUCTION_VIDEO,
+        TERMS,
+        CATEGORIES_CHOICE,
+        DONE
+    }
 
     private final UserRepository userRepository;
     private final JalneLinRepository jalneLinRepository;
@@ -36,22 +47,50 @@
         this.needsBookSelection = needsBookSelection;
     }
 
-    public Intent getNextIntent(Context context) {
+    /**
+     * The first step not yet done. Asking has no side effects: it neither marks the onboarding
+     * completed nor logs it.
+     */
+    public Step getNextStep() {
         if (!userRepository.isContentRestoreDone()) {
-            return new Intent(context, ContentRestoreActivity.class);
+            return Step.CONTENT_RESTORE;
         }
         // The categories-only download does not store books, habits or questions.
         if (!jalneLinRepository.wasContentDownloaded()) {
-            return new Intent(context, ContentDownloadActivity.class);
+            return Step.CONTENT_DOWNLOAD;
         }
         if (!userRepository.playedIntroductionVideo() && !TextUtils.isEmpty(restOfApiRepository.loadIntroductionVideoId())) {
-            return new Intent(context, OPIntroductionVideoActivity.class);
+            return Step.INTRODUCTION_VIDEO;
         }
         if (!userRepository.hasAcceptedTerms()) {
-            return new Intent(context, GDPRComplianceActivity.class);
+            return Step.TERMS;
         }
         if (needsBookSelection && userRepository.getChosenCategories().isEmpty()) {
-            return new Intent(context, OPCategoriesChoiceActivity.class);
+            return Step.CATEGORIES_CHOICE;
+        }
+        return Step.DONE;
+    }
+
+    /** Whether every onboarding step is done, without side effects. */
+    public boolean isOnboardingDone() {
+        return getNextStep() == Step.DONE;
+    }
+
+    public Intent getNextIntent(Context context) {
+        switch (getNextStep()) {
+            case CONTENT_RESTORE:
+                return new Intent(context, ContentRestoreActivity.class);
+            case CONTENT_DOWNLOAD:
+                return new Intent(context, ContentDownloadActivity.class);
+            case INTRODUCTION_VIDEO:
+                return new Intent(context, OPIntroductionVideoActivity.class);
+            case TERMS:
+                return new Intent(context, GDPRComplianceActivity.class);
+            case CATEGORIES_CHOICE:
+                return new Intent(context, OPCategoriesChoiceActivity.class);
+            case DONE:
+            default:
+                break;
         }
         userRepository.setBoardingCompleted(true);
         AmplitudeWrapper.logOnboardingDone();
